Tiles do not survive being passed between Android components intact. A tile sent through an Intent or Bundle comes back with the right position, image name, point string and value, but it always arrives unclickable and with a locValue of 0, whatever it held before. Any screen that receives tiles this way, or restores them after a configuration change, shows a board whose clickable state and location values have been quietly reset. The full state of a tile, all six pieces of data, should come through a parcel round trip unchanged, and unparceling should be type-safe.

The class holds six fields: position, backgroundImageName, point, value, isClickable and locValue. The regular constructor sets all six, and there are getters for all six. The Parcelable side covers only four. writeToParcel writes position as an int, backgroundImageName and point as strings, and value as an int, then stops. The Parcel constructor reads the same four in the same order. Nothing writes or reads isClickable or locValue. So an object rebuilt by CREATOR gets Java's default field values for those two: false and 0.

The result is silent data loss rather than a crash. The read and write orders agree with each other, so nothing is scrambled; the missing fields simply never cross. Take new StoneTheFear(3, "stone_bg", "+5", 5, true, 7). Today, after writeToParcel and createFromParcel, the copy has position 3, backgroundImageName "stone_bg", point "+5", value 5, getIsClickable() false and getLocValue() 0. A game screen that gets its tiles from an Intent extra, or restores them from saved instance state, would therefore treat every tile as unclickable and lose whatever locValue tracks. Nothing marks this as intended, and the class header even says the object can be passed between components, so this is a gap to close.

The fix is to carry the two missing fields through the parcel, appended after value in writeToParcel and read back in the same place in the Parcel constructor. Appending at the end keeps the first four fields at their current positions. That is not essential for correctness, because both sides change together, but it keeps the layout easy to follow and matches the order of the regular constructor's parameters.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean exists only from API level 29, and I do not want to tie this class to a minimum SDK I have not checked. The byte form works on every level and is the usual idiom for this. locValue is a plain int, so writeInt and readInt match the other int fields.

I also want the field order recorded once, in words, where someone editing either method will see it. The existing comment on the Parcel constructor already warns that the two methods must agree, but it lists nothing. I will extend it to name the order and note that the flag travels as a byte, and give writeToParcel a short comment that points back to it. The class header says writeToParcel "flattens the fields". That is misleading today, since it flattens only some of them, and I will reword it to say that every field is carried, including the clickable flag and locValue.

The second part is CREATOR. It is declared as a raw Parcelable.Creator and built as an anonymous raw Creator. The overridden methods already return StoneTheFear and StoneTheFear[] through covariant returns, so the runtime behaviour is correct. But anyone holding StoneTheFear.CREATOR as a typed Creator, for example when reading a typed list back out of a parcel, gets an unchecked warning or has to cast. Declaring it as Parcelable.Creator<StoneTheFear> and instantiating Parcelable.Creator<StoneTheFear> costs nothing and makes unparceling type-safe, which is part of what the task asks for.

Generifying CREATOR does not break existing code. Code that uses it raw still compiles, because a parameterised type can be assigned to its raw form. Framework lookups such as Bundle.getParcelable and getParcelableArrayList find the field reflectively by name, and the name, static modifier and public visibility stay the same, as the existing comment on CREATOR requires. The method signatures inside the creator are unchanged.

I considered making the Parcel constructor private, which is the common convention, since only CREATOR should call it. It is public today, though, and other code may construct from a parcel directly, so I leave its visibility alone. I also considered adding a setter for locValue, which is the only field without one, but that has nothing to do with parcel fidelity, so I leave it out.

On compatibility of the parcel layout: a parcel is an in-memory transport between components of the same app, and saved instance state is written and read by the same installed code, so adding two trailing fields should not meet an older layout in practice. No server or file stores this layout as far as the class suggests. If something does persist raw parcel bytes, that would have to be checked, but Android's documentation advises against it anyway.

Edge cases: null strings for backgroundImageName or point already survive, because writeString and readString handle null, and I leave those calls as they are. Negative or zero locValue values round-trip exactly as ints. The clickable flag maps only to 1 or 0, and any non-zero byte reads back as true, so the read side tolerates anything the write side could produce.

With the change, the example tile (3, "stone_bg", "+5", 5, true, 7) comes back with getIsClickable() true and getLocValue() 7, and the other four fields are as before. A tile built with isClickable false and locValue -1 comes back false and -1, where today it would come back false and 0. The first case shows the flag is carried; the second shows locValue is carried rather than defaulted.

A test should pin this down with an instrumented or Robolectric round trip. Obtain a Parcel, call writeToParcel, setDataPosition(0), call CREATOR.createFromParcel, and assert all six getters for at least two tiles: one clickable with a positive locValue and one not clickable with a non-default locValue. It should also check that dataAvail() is zero after reading, which catches any future drift between the read and write orders. A newArray(n) check can confirm that the typed creator returns an array of length n whose elements are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one tile: its position, background image name, a point string, a value,
  * whether it can be clicked, and locValue. It implements Parcelable so it can be passed between
- * Android components: writeToParcel flattens the fields and CREATOR rebuilds an object through the
- * Parcel constructor.
+ * Android components: writeToParcel flattens every one of these fields, including the clickable
+ * flag and locValue, and CREATOR rebuilds an equivalent object through the Parcel constructor, so
+ * a tile arrives with the same state it was sent with.
  */
 package com.dralera.dharmalife.science.games.common;
 
@@ -30,13 +31,17 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; changing one side without the
-     * other scrambles the values.
+     * other scrambles the values. The order is position, backgroundImageName, point, value,
+     * isClickable, locValue. isClickable travels as a single byte (1 for true, 0 for false)
+     * because Parcel.writeBoolean is not available on older API levels.
      */
     public StoneTheFear(Parcel in){
         position = in.readInt();
         backgroundImageName = in.readString();
         point=in.readString();
         value=in.readInt();
+        isClickable=in.readByte()!=0;
+        locValue=in.readInt();
     }
 
     public int getPosition() {
@@ -82,19 +87,25 @@
         return 0;
     }
 
+    /**
+     * Writes every field so the Parcel constructor can rebuild the tile completely; keep this order
+     * in step with that constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(position);
         dest.writeString(backgroundImageName);
         dest.writeString(point);
         dest.writeInt(value);
+        dest.writeByte((byte) (isClickable ? 1 : 0));
+        dest.writeInt(locValue);
     }
 
     /**
      * Android looks up this static field by name to unparcel the class, so it must stay public,
      * static and named CREATOR.
      */
-    public static final Parcelable.Creator CREATOR =new Parcelable.Creator() {
+    public static final Parcelable.Creator<StoneTheFear> CREATOR =new Parcelable.Creator<StoneTheFear>() {
 
         @Override
         public StoneTheFear createFromParcel(Parcel in) {
